ResolvedStyleNode repeats the same small pieces of logic in several methods. Resolving the style, looking up the font resolver, marking the bounds stale and requesting invalidation, recomputing stale bounds, and limiting a value to the stored bounds are each spelled out two or three times. A later fix to one copy can easily miss another, and the measure and intrinsic paths would then drift apart. Each of these rules should be stated once in the class. This is a pure cleanup: sizes, invalidation behaviour, the public members and the meaning of a -1 bound must all stay as they are.

The node has one central idea, a pair of cached width bounds guarded by styleDirty, but the rules around that pair are scattered. The recompute step is written out in refreshWidthBounds and again in measure: check the flag, call updateWidthBounds with the resolved style and the font resolver, clear the flag. The two blocks are identical today, and nothing except care keeps them that way. That is the duplication I care about most, because a difference there would make intrinsic queries and real measurement work from different bounds.

The other repetitions are smaller but of the same nature. Both onAttach and onReset resolve the style against the coordinator's density with the same long expression. The lookup under NodeKeys.CONSTRAINTS, with its cast to FontFamily.Resolver, stands in onAttach and in both recompute blocks. Setting styleDirty and then calling NodeUtils.invalidateNode appears in onReset, onStyleChanged and onRemeasured. The two intrinsic methods carry the same limiting code with only the local name changed, and measure has two long conditionals that differ only in which bound and which fallback they use.

I want one private method per rule, kept in this class. A shared utility elsewhere would be the wrong home, since nearly all of these rules read or write this node's own fields. The public fields and methods keep their names and signatures. OffsetElement creates the node, sets both bounds to -1, and on update assigns resolvedStyle and styleDirty directly, so wrapping those fields behind accessors is not something I want to start here.

For the recompute step the parameter type matters. The measure method receives a MapFactory, while refreshWidthBounds receives an IntrinsicMeasureScope and already hands it to updateWidthBounds in the same position where measure hands over its MapFactory. A shared method that takes a MapFactory therefore serves both callers with no cast. I keep the order inside it: the resolved style is fetched first, then the font resolver, then the bounds are computed, and only then is the flag cleared. If any of those calls throws, the flag stays set and the next query tries again, exactly as now.

It is tempting to go further and let measure call refreshWidthBounds, which would remove the second block without a new method. That would be wrong in spirit, because refreshWidthBounds also normalizes: a negative minimum becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE, and both are written back to the fields. The comment in measure says explicitly that it does not normalize and that a stored -1 still means no bound there. So the shared part has to stop before normalization, and refreshWidthBounds adds that step on top for the intrinsic queries.

Normalization itself reads more heavily than it needs to, with two locals that are loaded, possibly replaced and stored again. Math.max of the stored minimum and 0 says the same thing, since any negative value becomes 0 and everything else is kept. The maximum is different: only exactly -1 is replaced, not every negative number, so it stays an equality check. With stored bounds of -1 and -1 both forms leave 0 and Integer.MAX_VALUE; with 120 and 480 both leave the pair alone.

The limiting code in minIntrinsicWidth and minIntrinsicHeight raises the child's answer to the minimum first and then caps it at the maximum. I express that as Math.min around Math.max, in that order. Take bounds of 100 and 300: a child answer of 40 gives 100, 200 gives 200 and 500 gives 300, under the present code and the new form alike. The order shows only if the bounds are inverted. With a minimum of 300, a maximum of 200 and a child answer of 250, the present code raises to 300 and then returns 200, and so does the new expression. Nesting the calls the other way would return 300.

ContextUtil.clamp is already used in measure and looks like the obvious candidate for the intrinsic methods too. I leave it out of them because how it treats an inverted range still has to be checked, and the intrinsic code has a definite answer for that case. Using the two Math calls settles the matter without depending on it.

The early return when both bounds are equal has to survive in each intrinsic method. It gives the same number the limiting would give, but it also avoids asking the child at all, and skipping that call is part of the behaviour. The child queries differ, readCount in one method and readFirst in the other, so I keep the query at the call site and share only what happens to its result. The bounds are read after the child has answered, as they are now. minIntrinsicHeight limits by width bounds, which looks odd given its name, but changing that would alter results and does not belong in a cleanup.

In measure, each bound is either clamped into the incoming width range or, when it is -1, replaced by the constraint's own minimum or maximum. I pass that fallback in explicitly, so one rule serves both bounds. For an incoming range of 50 to 400 and bounds of -1 and -1, the result is 50 and 400 in both versions, with clamp never called. For bounds of 100 and 300, both versions pass 100 and 300 with the range 50 to 400 to ContextUtil.clamp, so whatever it returns is the same. The fallback is now read even when it is not used, which costs only an extra read of the packed constraint value.

The three invalidating callbacks can share the flag-and-invalidate pair. Calling onStyleChanged from the other two would also work, but it would tie unrelated callbacks together through a name that does not describe what they need. onReset still resolves the style before marking the bounds stale, and onRemeasured still registers its observer first and only when textLayout is present. onAttach sets only the flag and does not call invalidateNode, so it deliberately stays off the shared method; adding an invalidation there would be a new side effect.

Within onAttach I also fetch the resolved style once into a local rather than four times, and drop the cast on a variable that is already declared as FontFamily.Resolver. The font resolver lookup stays ahead of the style resolution, so the order of those calls is unchanged. The fallbacks for a missing weight, font style and text alignment are left exactly as they are, with 0 and 65535 as the numeric defaults.

Comments have to move with the rules they describe. The remark that the NodeKeys.CONSTRAINTS value serves both attach and recomputation belongs with the lookup, and the remark about -1 bypassing clamp belongs with the bound handling. The comment in measure about not normalizing remains true and stays there, since that is where a reader would wonder why measure and the intrinsic queries take different routes.

Tests for this should pin behaviour rather than structure. I would cover a child answer below, inside and above the bounds for both intrinsic methods, the equal-bounds case with a check that the child is not queried, and the inverted pair. For measure, the useful cases are -1 on each side separately and a dirty flag that is cleared after one pass, so that a second pass does not recompute. It is also worth checking that onReset, onStyleChanged and onRemeasured each set the flag and invalidate once.

@@ -37,20 +37,19 @@
 
     @Override
     public final void onAttach() {
-        // The value under NodeKeys.CONSTRAINTS is used as a FontFamily.Resolver here and again
-        // whenever the width bounds are recomputed.
-        FontFamily.Resolver textLayoutConstraints = (FontFamily.Resolver) NodeUtils.getCurrent(this, NodeKeys.CONSTRAINTS);
-        this.resolvedStyle = SessionUtils.resolveStyle(this.style, ComposeHelpers.getNodeCoordinator(this).density);
-        FontFamily fontFamilyHolder = getResolvedStyle().textStyle.fontFamily;
-        ButtonDefaults styleWeight = getResolvedStyle().textStyle.fontWeight;
+        FontFamily.Resolver textLayoutConstraints = currentFontResolver();
+        resolveStyleForDensity();
+        ColorFilter3 resolved = getResolvedStyle();
+        FontFamily fontFamilyHolder = resolved.textStyle.fontFamily;
+        ButtonDefaults styleWeight = resolved.textStyle.fontWeight;
         // A missing weight falls back to ButtonDefaults.DEFAULT_WEIGHT and a missing font style to
         // 0; a missing textAlign uses 65535 as its value.
         ButtonDefaults fontWeight = styleWeight == null ? ButtonDefaults.DEFAULT_WEIGHT : styleWeight;
-        FontStyle fontStyle = getResolvedStyle().textStyle.fontStyle;
+        FontStyle fontStyle = resolved.textStyle.fontStyle;
         int i = fontStyle != null ? fontStyle.value : 0;
-        TextAlign textAlign = getResolvedStyle().textStyle.textAlign;
+        TextAlign textAlign = resolved.textStyle.textAlign;
         int i1 = textAlign != null ? textAlign.value : 65535;
-        this.textLayout = ((FontFamily.Resolver) textLayoutConstraints).create(fontFamilyHolder, fontWeight, i, i1);
+        this.textLayout = textLayoutConstraints.create(fontFamilyHolder, fontWeight, i, i1);
         CloseSuppressor.observe(this, new RefreshAction(this, (byte) 0));
         // Bounds are computed lazily, on the next measure or intrinsic query.
         this.styleDirty = true;
@@ -68,7 +67,25 @@
     @Override
     public final void onReset() {
         // Only the style is re-resolved; textLayout keeps the value built in onAttach.
+        resolveStyleForDensity();
+        invalidateWidthBounds();
+    }
+
+    /** Resolves the style against the density of the node coordinator. */
+    private void resolveStyleForDensity() {
         this.resolvedStyle = SessionUtils.resolveStyle(this.style, ComposeHelpers.getNodeCoordinator(this).density);
+    }
+
+    /**
+     * The value under NodeKeys.CONSTRAINTS is used as a FontFamily.Resolver, both on attach and
+     * whenever the width bounds are recomputed.
+     */
+    private FontFamily.Resolver currentFontResolver() {
+        return (FontFamily.Resolver) NodeUtils.getCurrent(this, NodeKeys.CONSTRAINTS);
+    }
+
+    /** Marks the bounds for recomputation and invalidates the node. */
+    private void invalidateWidthBounds() {
         this.styleDirty = true;
         NodeUtils.invalidateNode(this);
     }
@@ -88,24 +105,42 @@
     }
 
     /**
+     * Recomputes the bounds only when styleDirty is set, then clears the flag. The bounds are not
+     * normalized here, so a stored -1 is left as it is.
+     */
+    private void updateWidthBoundsIfDirty(MapFactory scope) {
+        if (this.styleDirty) {
+            updateWidthBounds(scope, getResolvedStyle(), currentFontResolver());
+            this.styleDirty = false;
+        }
+    }
+
+    /**
      * Recomputes only when styleDirty is set, then normalizes for intrinsic queries. Example:
      * stored bounds -1 and -1 become 0 and Integer.MAX_VALUE.
      */
     public final void refreshWidthBounds(IntrinsicMeasureScope scope) {
-        if (this.styleDirty) {
-            updateWidthBounds(scope, getResolvedStyle(), (FontFamily.Resolver) NodeUtils.getCurrent(this, NodeKeys.CONSTRAINTS));
-            this.styleDirty = false;
-        }
-        int i = this.minWidth;
-        if (i < 0) {
-            i = 0;
-        }
-        this.minWidth = i;
-        int i2 = this.maxWidth;
-        if (i2 == -1) {
-            i2 = Integer.MAX_VALUE;
-        }
-        this.maxWidth = i2;
+        updateWidthBoundsIfDirty(scope);
+        this.minWidth = Math.max(this.minWidth, 0);
+        if (this.maxWidth == -1) {
+            this.maxWidth = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fits a stored bound into the width range of the incoming constraint. A bound of -1 gives the
+     * fallback instead of going through clamp.
+     */
+    private static int constrainBound(int bound, int fallback, long constraints) {
+        if (bound == -1) {
+            return fallback;
+        }
+        return ContextUtil.clamp(bound, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+    }
+
+    /** Limits an intrinsic size to the stored bounds; maxWidth wins if the two are inverted. */
+    private int clampToWidthBounds(int value) {
+        return Math.min(Math.max(value, this.minWidth), this.maxWidth);
     }
 
     public final ColorFilter3 getResolvedStyle() {
@@ -119,37 +154,19 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         refreshWidthBounds(scope);
-        int i2 = this.minWidth;
-        int i3 = this.maxWidth;
-        if (i2 == i3) {
-            return i3;
-        }
-        int count = measurable.readCount(i);
-        int lower = this.minWidth;
-        int upper = this.maxWidth;
-        if (count < lower) {
-            count = lower;
-        }
-        if (count > upper) {
-            return upper;
-        }
-        return count;
+        if (this.minWidth == this.maxWidth) {
+            return this.maxWidth;
+        }
+        return clampToWidthBounds(measurable.readCount(i));
     }
 
     @Override
     public final ViewState measure(MapFactory scope, Measurable measurable, long j) {
         // Unlike the intrinsic path this doesn't normalize the bounds, so a stored -1 still means
         // no bound here.
-        if (this.styleDirty) {
-            updateWidthBounds(scope, getResolvedStyle(), (FontFamily.Resolver) NodeUtils.getCurrent(this, NodeKeys.CONSTRAINTS));
-            this.styleDirty = false;
-        }
-        int minWidth = this.minWidth;
-        // A bound of -1 falls back to the incoming constraint's own min or max width instead of
-        // going through clamp.
-        int lower = minWidth != -1 ? ContextUtil.clamp(minWidth, Constraints.getMinWidth(j), Constraints.getMaxWidth(j)) : Constraints.getMinWidth(j);
-        int maxWidth = this.maxWidth;
-        int upper = maxWidth != -1 ? ContextUtil.clamp(maxWidth, Constraints.getMinWidth(j), Constraints.getMaxWidth(j)) : Constraints.getMaxWidth(j);
+        updateWidthBoundsIfDirty(scope);
+        int lower = constrainBound(this.minWidth, Constraints.getMinWidth(j), j);
+        int upper = constrainBound(this.maxWidth, Constraints.getMaxWidth(j), j);
         Placeable placeable = measurable.measure(Constraints.copy(j, 0, 0, lower, upper, 3));
         int i2 = placeable.width;
         int i3 = placeable.height;
@@ -159,27 +176,16 @@
 
     @Override
     public final void onStyleChanged() {
-        this.styleDirty = true;
-        NodeUtils.invalidateNode(this);
+        invalidateWidthBounds();
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         refreshWidthBounds(scope);
-        int i2 = this.minWidth;
-        if (i2 == this.maxWidth) {
-            return i2;
-        }
-        int first = measurable.readFirst(i);
-        int lower = this.minWidth;
-        int upper = this.maxWidth;
-        if (first < lower) {
-            first = lower;
-        }
-        if (first > upper) {
-            return upper;
-        }
-        return first;
+        if (this.minWidth == this.maxWidth) {
+            return this.minWidth;
+        }
+        return clampToWidthBounds(measurable.readFirst(i));
     }
 
     @Override
@@ -189,7 +195,6 @@
         if (this.textLayout != null) {
             CloseSuppressor.observe(this, new RefreshAction(this, (byte) 1));
         }
-        this.styleDirty = true;
-        NodeUtils.invalidateNode(this);
+        invalidateWidthBounds();
     }
 }
